After every use of /unbreakable, Bukkit follows the plugin's own reply with the command's usage line. This happens when the toggle succeeds, when the hand is empty, when permission is missing and when the console runs it. The command always tells Bukkit that it was used wrongly, even though it has already answered the sender with a proper message each time. Players see a confusing usage hint under a success message. The command should report itself as handled in all these cases, so the locale message is the only reply.

The executor toggles the unbreakable flag on the held item and always answers the sender with one of five locale messages. The console gets only_player. A player without forge.edit gets no_permission. An empty hand gets hand_nothing. The toggle itself ends with either message.unbreakable.enable or message.unbreakable.disable. Every one of these paths then reaches a `return false`. Four of them reach the one at the bottom of onCommand. The empty-hand check has its own `return false` right after sending hand_nothing.

In Bukkit the boolean from onCommand is not a success flag for the action. It tells the framework whether the command was used correctly. When it is false, the command dispatcher sends the usage text registered for the command. That is the usage entry from plugin.yml, or probably just the command name with a leading slash when no usage is configured. So every invocation of /unbreakable produces two replies. When a player holding a diamond sword runs it with permission, the sword becomes unbreakable. The player sees the configured enable message, and then a usage line as if they had typed the command wrongly. The same second line follows hand_nothing, no_permission and only_player.

None of these cases is misuse in the sense Bukkit means. The command takes no arguments and ignores args entirely, so there is no syntax a player can get wrong. Every outcome already has a tailored, localised explanation. The right answer for all of them is true. The usage fallback is for commands that do not explain themselves, and this one always does.

The smallest change would be to flip the final `return false` and the empty-hand `return false` to true. That works, but it leaves the control flow hard to read. Whether a branch is "handled" depends on falling through a nested if/else to one shared return at the bottom. I prefer to give each terminal branch its own `return true` right after it sends its message. The console branch gets one after only_player. The enable and disable branches get one after they write the item back with setItemInMainHand. The no_permission branch is a bare single-statement else, so it becomes a braced block that sends the message and returns. The empty-hand branch changes its existing return from false to true.

Once every branch returns, the shared return at the bottom can no longer be reached. Java's reachability rules make an if/else complete abruptly when both arms do, and a statement after it would fail to compile as unreachable. So the trailing `return false` goes away rather than becoming `return true`. This also makes the compiler enforce the point. If someone later adds a branch that forgets to return, the method will not compile until the branch states what it means.

I also considered keeping false for a real misuse case, such as a player passing arguments. I decided against it because today `/unbreakable anything` simply toggles. Turning that into an error would be a new behaviour the task does not ask for. The order of effects inside the toggle stays as it is. The meta is edited on the clone, written into the stack with setItemMeta, the message is sent, and the hand is replaced. The new return comes only after setItemInMainHand, so the item update still happens before control leaves the method. The empty-hand check still stops before getItemMeta is touched, because its return stays in the same place and only its value changes.

A comment at the top of onCommand should say why the branches return true, so that nobody "fixes" them back to false as if false meant failure. The existing comment on the AIR check stays accurate. I add a short note next to the hand_nothing return, since that is the one place where a reader might expect false for an error. The class header describes only the toggle and its lore handling, so nothing in it becomes untrue.

The edge cases are the console and the permission check. The console branch used to fall through to the bottom return. It now returns true straight after only_player, so the server log shows just that message instead of also dumping the usage. A player without forge.edit gets only no_permission, again without the usage line. Permission handling itself does not change: the same check, the same message, and the item is never touched. The callers only construct the executor with the plugin, and the constructor still registers it for "unbreakable", so registration is unaffected.

A test should run the command through a mocked server rather than call onCommand directly, because the usage line is sent by the dispatcher. For a permitted player holding a sword, the player should receive exactly one message, the enable text, and the item in the hand should be unbreakable with HIDE_UNBREAKABLE set and two extra lore lines. Running it again should give exactly one message, the disable text, with the flag and the pair removed. With an empty hand there should be only hand_nothing. Without permission there should be only no_permission, and from the console only only_player. In every case onCommand should return true and the usage text should never appear.

@@ -34,8 +34,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
+        // Every outcome below answers the sender with its own locale message, so each branch
+        // returns true; returning false would make Bukkit follow up with the command's usage text.
         if(!(sender instanceof Player)) {
             sender.sendMessage(Utils.chat(File_locale.locConfig.getString("message.only_player")));
+            return true;
         }else {
             Player p = (Player) sender;
             if(p.hasPermission("forge.edit")) {
@@ -45,7 +48,8 @@
                 // An empty main hand reports as AIR, which has no item meta.
                 if(item.getType() == Material.AIR) {
                     p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.hand_nothing")));
-                    return false;
+                    // The hand_nothing message already explains the problem; no usage text needed.
+                    return true;
                 }
                 List<String> lore = new ArrayList<>();
                 ItemMeta meta = item.getItemMeta();
@@ -67,6 +71,7 @@
                     String message = File_locale.locConfig.getString("message.unbreakable.enable");
                     p.sendMessage(Utils.chat(message));
                     p.getInventory().setItemInMainHand(item);
+                    return true;
 
                 } else {
                     meta.setUnbreakable(false);
@@ -79,12 +84,15 @@
                     String message = File_locale.locConfig.getString("message.unbreakable.disable");
                     p.sendMessage(Utils.chat(message));
                     p.getInventory().setItemInMainHand(item);
+                    return true;
 
                 }
 
-            }else p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.no_permission")));
+            }else {
+                p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.no_permission")));
+                return true;
+            }
         }
-        return false;
     }
 
 }
